The pull-to-refresh indicator should keep a steady spinner for as long as a refresh lasts. Today every triggered() call cancels the running rotation and starts another from zero degrees, so a repeated call makes the icon jump. If the view leaves the window during a refresh and comes back, the spinner is shown but stands still. Every ready(fraction) call also repeats the whole idle setup, although only the icon's progress differs during a drag. Repeated calls should leave the shown state alone apart from that progress, and the spinner should be turning again after a return to the window.

The view has two looks, idle and refreshing, but it does not remember which one it shows. Both ready and triggered therefore behave as if they always came from the other look. That is harmless when the calls strictly alternate, but it goes wrong when the same method is called twice in a row, or when the view is detached between calls.

The repeated triggered call is the easiest case to see. Inside progressIcon.apply the present code runs animation?.cancel(), and further down it builds a fresh RotateAnimation from 0f to 360f. Suppose the icon stands at 180 degrees when a second triggered() arrives. The old rotation is cancelled and the new one begins at 0 degrees, so the user sees the icon snap back by half a turn although nothing about the refresh has changed.

The second case is detachment. Android drops a view's current animation when the view leaves its window, and it does not bring the animation back on attach. The code starts the rotation only from triggered, so a view that is detached during a refresh returns with its progress icon visible and motionless. The bindings for the two tax tabs both hold this view as topView, and tab content is probably detached and attached again at times, so this case deserves care.

The third case is a waste of work rather than a visible fault. ready takes a fraction, which suggests that it is called many times while the user drags. Each call goes through the background, the text color, the animation cancel, the visibilities and startTitle.text, and only then reaches startIcon.setProgress(fraction * 100). After the first call of a drag, that last statement is the only one whose input can differ.

All three cases have the same cause, so I want one remembered state instead of three separate workarounds. A private State enum with IDLE and REFRESHING is enough. The field is nullable and starts as null, because before the first call the view has been put into neither look by this class. With null as the start value, the first ready or triggered always differs from the stored state and performs the full setup, just as it does now.

The public methods then become short. ready compares state with State.IDLE, calls showIdle only when they differ, and always passes the progress on afterwards. triggered compares state with State.REFRESHING and calls showRefreshing only when they differ. The existing setup code stays in those two private functions, so the order of the view updates within a transition is kept, and the progress is still set after the idle views are in place. The signatures do not change.

Two drag calls show the effect. With ready(0.4f) followed by ready(0.5f), the present code performs the idle setup twice and sets the progress to 40 and then to 50. With the stored state, the first call performs the setup and sets 40, while the second finds State.IDLE already stored and only sets 50. What the user sees is the same in both versions, with less work for each drag step.

For the spinner, guarding triggered alone is not enough. After a detach the stored state would still be REFRESHING, so a second triggered() would skip the setup and the icon would stay still, whereas today such a call at least restarts it. The guard would make that case worse if nothing else changed. The view therefore has to restart the rotation itself in onAttachedToWindow whenever state is REFRESHING. That also covers the more common case in which nobody calls triggered again.

Two places now need to start the rotation, so it moves into startRotation. That function returns early when progressIcon.animation is not null. The check matters when triggered() runs before the view is attached for the first time: the animation is already set on the icon, and onAttachedToWindow must not replace it with another one. The pivot, the angles and the duration of the rotation stay as they are.

The null check is reliable only if stopping the rotation really leaves the property null. Cancelling an Animation ends it, but the view can keep the reference until a later drawing pass. If ready and then triggered ran within one frame, startRotation could find the cancelled object and wrongly conclude that the icon is turning. For this reason showIdle uses clearAnimation() instead of animation?.cancel(), because clearAnimation sets the view's animation to null immediately. No cancel is needed in showRefreshing any more, since startRotation leaves a running animation alone.

I also clear the animation in onDetachedFromWindow. The platform already does this for the icon, so the call is partly redundant, but it puts both halves of the rule next to each other in this class: a detach ends the rotation, and an attach during a refresh starts it. It also means that onAttachedToWindow does not depend on the order in which the framework tears down child views. The rotation then begins again from 0 degrees after a return to the window, which is fine because the icon was not on screen in between.

I considered leaving out the state field and reading it from the visibility of the progress icon. That would tie the logic to whatever visibilities the layout file starts with, and it could not tell an untouched view from one that has been set up. I also considered saving the state across recreation of the view, but a restored spinner with no refresh behind it could turn forever. Whoever runs the refresh is the right one to call triggered() on a new view.

Some sequences need a check by hand. If ready is called while the view is detached during a refresh, the state becomes IDLE and the next attach starts nothing. If triggered() is called while it is detached, the rotation is set once and begins when the icon is first drawn. Going from refreshing to idle and back still runs the full setup in each direction, because the stored state differs every time.

A test should pin down the identity of the animation, since that is the precise difference. After two triggered() calls, progressIcon.animation should be the same object as after the first call, whereas the present code replaces it. After a detach and a new attach during a refresh it should be non-null, and after ready(0f) it should be null at once. A last case should call ready(0.4f) and ready(0.5f) and check that the icon receives 40 and then 50. The class comment should also describe repeated calls and the return to the window, because callers may come to rely on both.

@@ -4,7 +4,9 @@
  * stops any spinning progress icon. triggered() hides those, shows the refreshing title and starts
  * an endless rotation on the progress icon. Both methods use the texts, background and text color
  * read once from styled attributes in init. Calling ready after triggered cancels the rotation and
- * switches back to the idle views.
+ * switches back to the idle views. Repeating a call for the state already shown changes nothing but
+ * the progress of the idle icon. A rotation that ends because the view is detached starts again
+ * when the view is attached, as long as the refreshing state is still shown.
  */
 package ru.galnevo.nalogi.ui.other.swiperefresh
 
@@ -40,6 +42,11 @@
 
     private var textColor = -1
 
+    /**
+     * This is null until the first call of ready or triggered, so that call always sets up the views.
+     */
+    private var state: State? = null
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -60,6 +67,15 @@
 
 
     fun ready(fraction: Float) {
+        if (state != State.IDLE) {
+            state = State.IDLE
+            showIdle()
+        }
+        // A fraction of 0.4 is passed on as a progress of 40.
+        binding.startIcon.setProgress(fraction * 100)
+    }
+
+    private fun showIdle() {
         binding.apply {
             if (backResource != -1) {
                 backgroundLayout.setBackgroundResource(backResource)
@@ -69,8 +85,9 @@
                 startTitle.setTextColor(ContextCompat.getColor(context, textColor))
             }
 
-            // This stops the rotation started by triggered before the progress icon is hidden.
-            progressIcon.animation?.cancel()
+            // This stops the rotation before the progress icon is hidden. Unlike cancel, it also
+            // resets the animation to null at once, which startRotation relies on.
+            progressIcon.clearAnimation()
 
             startTitle.visibility = View.VISIBLE
             startIcon.visibility = View.VISIBLE
@@ -81,13 +98,18 @@
             }
 
             startTitle.text = idleText
-            // A fraction of 0.4 is passed on as a progress of 40.
-            startIcon.setProgress(fraction * 100)
         }
     }
 
 
     fun triggered() {
+        if (state != State.REFRESHING) {
+            state = State.REFRESHING
+            showRefreshing()
+        }
+    }
+
+    private fun showRefreshing() {
         binding.apply {
             if (backResource != -1) {
                 backgroundLayout.setBackgroundResource(backResource)
@@ -102,14 +124,38 @@
             progressTitle.text = refreshingText
 
             progressIcon.apply {
-                // Any rotation left from an earlier call is cancelled before a new one starts.
-                animation?.cancel()
                 visibility = View.VISIBLE
                 requestLayout()
             }
 
+            startRotation()
+        }
+    }
+
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (state == State.REFRESHING) {
+            startRotation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view loses its animation, so onAttachedToWindow has to start a new one.
+        binding.progressIcon.clearAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Leaves a rotation that is already set on the progress icon alone, so the icon never jumps
+     * back to its start angle.
+     */
+    private fun startRotation() {
+        binding.apply {
+            if (progressIcon.animation != null) return
+
             // The pivot at half width and half height spins the icon about its centre, one turn
-            // per ANIMATION_DURATION, repeating until ready cancels it.
+            // per ANIMATION_DURATION, repeating until ready or a detach clears it.
             RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F).apply {
                 repeatMode = Animation.RESTART
                 duration = ANIMATION_DURATION
@@ -121,6 +167,11 @@
         }
     }
 
+    private enum class State {
+        IDLE,
+        REFRESHING
+    }
+
     companion object {
         /**
          * This is the length in milliseconds of one full turn of the progress icon.
